A sync of pending photo uploads can be stopped by a single bad row. If handling one row throws, or a COMPLETED row has a transfer id that is not a number, the rows after it are not handled. The pass also works from a list read at its start, although transfers can finish while it runs, so a photo can be uploaded or reported twice. Each row should be handled independently and in its current state, a report should never be sent twice at the same time, and a photo whose handling throws should show the error on its own row.

The need comes from how syncPendingUploads treats a failure. The try block surrounds the whole loop, so any exception that escapes one row lands in the single catch, is logged, and the function ends. The KDoc even says so: an exception ends the pass and leaves the remaining rows for a later call. That is acceptable for a failure that clears by itself, but not for one that belongs to the row, because the next pass probably meets the same row in the same position and stops there again.

There is a second, quieter way to stop. In the COMPLETED branch, the transfer id is parsed with toIntOrNull, and a null result runs a bare return. Because forEach is inline, that return leaves syncPendingUploads itself, not just the lambda. Take three rows where the first is COMPLETED with transferId "n/a". Today the pass waits one second, parses "n/a" to null and returns; rows two and three are never touched, and nothing is logged or saved to explain why.

The third weakness is age. getAllRejectedSubForms is read once, and each row then waits for a delay of 1000 ms on top of the work for all rows before it. The fifth row is therefore handled at least five seconds after it was read. During that time an S3 callback can finish the transfer, and sendPendingReport can mark the row, post its report and delete it. The loop still holds the old entity, with its old status and transfer id.

Suppose that fifth row is read with status "IN_PROGRESS" and transferId "42", and transfer 42 completes and is reported after three seconds. Today the pass still calls resumeOrStartUpload with the stale entity, which probably ends in a fresh upload of a photo that is already accepted. With the new code the pass keeps only the photo id, calls findByPhotoId when the row's turn comes, gets null because the row is deleted, and moves on after the usual pause.

So I take only the photo ids from the initial list and move the handling of one row into syncRow, which reads the row again and has its own try block. I reuse findByPhotoId because uploadPhoto already looks a row up that way before it calls resumeOrStartUpload. This relies on photo ids being unique in the table, which deleting by photo id strongly suggests. The one-second pause and the order of the rows stay as they are.

For the COMPLETED row with an unusable transfer id I considered starting a new upload. The status says that the file is already in S3, so a second upload would be wrong, and sendPendingReport can find a row only by its numeric transfer id. syncRow therefore throws an IllegalStateException that carries the bad value, and its own catch saves that on the row. In the three-row example, row one now gets an error that mentions "n/a", and rows two and three are handled as usual.

Reading the row again does not cover one more overlap. Between markCompleted and the deletion, the row is still in the table with status COMPLETED while its report is on the way. If a pass reads it in that window, it calls sendPendingReport for the same transfer, and the report is posted twice. The transferLock does not prevent this, because it is held only for the marking and the lookup, not for the request.

Holding transferLock for the whole request would close that window, but it would also make every other report and every new upload that needs the lock wait for one slow server reply. I prefer a set of transfer ids, reportsInFlight, which blocks only a second report for the same transfer. A second caller returns at once, which is safe because the first caller is already doing the same work. The set is synchronized, since callbacks and passes may run on different threads.

The order inside sendPendingReport matters. The claim has to be taken before the row is looked up. If the lookup came first, a caller could read the row, then the first caller could delete it and release its claim, and the second would claim successfully and post a row that no longer exists. With the claim first, whoever gets it after an accepted report finds no row and stops. The claim is released in a finally block, so an exception, a missing row or cancellation cannot leave a transfer blocked for the life of the object.

Failures also need to be visible on the row. At the end of the report code, an exception is only logged, while a reply that is not accepted goes to saveUploadError. A lost connection therefore leaves no trace on the photo. I want one helper, recordFailure, that logs the exception, saves the formatted text with a timestamp under the photo id, and emits on progressFlow so that observers refresh. syncRow, uploadPhoto and the report code all use it, so a single upload started by photo id also gains the saved error. I still have to check that saveUploadError leaves the status alone; the comment about the row staying COMPLETED implies that it does.

Cancellation needs care now that the catch is per row. CancellationException is an Exception, so a naive catch would write an error on a healthy row when the scope shuts down. recordFailure rethrows it before it logs or saves anything. In a pass it then reaches the outer catch, which logs it and ends the pass, as happens today. In uploadPhoto and sendPendingReport, cancellation now propagates to the caller instead of being logged and swallowed, which is the normal contract for suspend functions.

The helper must not introduce a new crash either. sendPendingReport is also reached from coroutines started by S3 callbacks, and an exception that escapes there probably has no handler. So if saving the error itself fails, recordFailure only logs that second exception, and a broken database write costs no more than it does now.

Not every exception in the report code means that the report failed. After the server accepts it, BundleUtil.onUploadCompleted, deleteByPhotoId and the emit on errorFlow still have to run, and any of them may throw. Saving "Could not process the photo" on a row that the server has accepted would mislead people. Those three calls move into completeReport, which keeps the present treatment of logging only. If the deletion fails, the row remains and a later pass can send it again, which is as today. The constructor keeps its five parameters, so the provider factory that builds this class is unaffected.

Tests should pin down the following with fake DAO and API objects. A COMPLETED row with transferId "n/a" followed by a normal row must leave an error on the first and still handle the second. A row deleted during the pause must cause no upload. Two concurrent calls to sendPendingReport with id 42 must produce one request, and a later call after a failed request must produce another, which proves that the claim is released. An IOException from the request must be saved under the photo id, and cancelling a pass must save nothing.

@@ -6,8 +6,10 @@
  * back to the row. The class is its own TransferListener, so S3 callbacks launch into scope and
  * hand off to ProgressUpdater and StateChangeHandler, while sendPendingReport marks the row
  * completed, posts it and deletes it on a non-blank reply. transferLock orders the row update in
- * startUpload before the lookup in sendPendingReport, and the three shared flows tell observers
- * about progress, per-photo results and transfer states.
+ * startUpload before the lookup in sendPendingReport, and reportsInFlight keeps two callers from
+ * posting the same transfer at once. An exception while handling a row is saved on that row by
+ * recordFailure and does not affect the other rows. The three shared flows tell observers about
+ * progress, per-photo results and transfer states.
  */
 package app.transfer
 
@@ -36,6 +38,8 @@
 import com.solbeno.data.source.remote.models.form.rejected.SubFormReviewRqsDTO
 import java.io.File
 import java.time.LocalDateTime
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -71,25 +75,23 @@
     // Held while a new upload stores its transfer id, so a quick COMPLETED looks up the row after it.
     private val transferLock = Mutex()
 
-    /**
-     * Rows are handled one after another, with a one-second pause before each. A COMPLETED row
-     * already has its file in S3, so only its report is sent again; any other status goes through
-     * resume or start. An exception from any row is logged and ends the pass, leaving the
-     * remaining rows for a later call.
+    // Transfer ids whose report is being sent right now. S3 callbacks and sync passes may get here
+    // on different threads, hence the synchronized set.
+    private val reportsInFlight: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * Rows are handled one after another, with a one-second pause before each. Only the photo ids
+     * are kept from the list read at the start; syncRow reads each row again when its turn comes,
+     * because an S3 callback may have changed or deleted it in the meantime. A row that fails gets
+     * its own error and the pass goes on. Only cancellation, or a failure to read the list, ends
+     * the pass early.
      */
     override suspend fun syncPendingUploads() {
         try {
-            val pendingTasks = endpoint.getAllRejectedSubForms()
-            pendingTasks.forEach { task ->
+            val photoIds = endpoint.getAllRejectedSubForms().map { it.photoId }
+            photoIds.forEach { photoId ->
                 delay(1000)
-                when (task.status) {
-                    "COMPLETED" -> {
-                        val taskId = task.transferId.toIntOrNull() ?: return
-                        sendPendingReport(taskId)
-                    }
-
-                    else -> resumeOrStartUpload(task)
-                }
+                syncRow(photoId)
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -102,7 +104,31 @@
             val pendingTask = endpoint.findByPhotoId(photoId) ?: return
             resumeOrStartUpload(pendingTask)
         } catch (e: Exception) {
-            Logger.logException(e)
+            recordFailure(photoId, e)
+        }
+    }
+
+    /**
+     * Handles one row of a sync pass in its current state. A COMPLETED row already has its file in
+     * S3, so only its report is sent again; any other status goes through resume or start.
+     */
+    private suspend fun syncRow(photoId: String) {
+        try {
+            // No row means it was reported and deleted after the pass began.
+            val task = endpoint.findByPhotoId(photoId) ?: return
+            when (task.status) {
+                "COMPLETED" -> {
+                    // The report finds its row by transfer id, so without a valid one it can't be
+                    // sent; the catch below saves that on the row.
+                    val taskId = task.transferId.toIntOrNull()
+                        ?: throw IllegalStateException("Invalid transfer id on completed row: ${task.transferId}")
+                    sendPendingReport(taskId)
+                }
+
+                else -> resumeOrStartUpload(task)
+            }
+        } catch (e: Exception) {
+            recordFailure(photoId, e)
         }
     }
 
@@ -136,14 +162,28 @@
         }
     }
 
+    /**
+     * Marks the row of this transfer COMPLETED and sends its report. A call made while the report
+     * of the same transfer is still being sent returns at once and sends nothing.
+     */
     suspend fun sendPendingReport(taskId: Int) {
-        // The row stays marked COMPLETED even if the report below fails, so a later
-        // syncPendingUploads resends only the report. A transfer id with no row ends the call.
-        val pendingTask = transferLock.withLock {
-            endpoint.markCompleted(taskId.toString())
-            endpoint.findByTransferId(taskId.toString())
-        } ?: return
-
+        // Claimed before the row is looked up: an accepted row is deleted before its claim is
+        // released, so the next caller to claim the id finds no row.
+        if (!reportsInFlight.add(taskId)) return
+        try {
+            // The row stays marked COMPLETED even if the report fails, so a later
+            // syncPendingUploads resends only the report. A transfer id with no row ends the call.
+            val pendingTask = transferLock.withLock {
+                endpoint.markCompleted(taskId.toString())
+                endpoint.findByTransferId(taskId.toString())
+            } ?: return
+            reportUpload(pendingTask)
+        } finally {
+            reportsInFlight.remove(taskId)
+        }
+    }
+
+    private suspend fun reportUpload(pendingTask: RejectedSubFormEntity) {
         // reportsHolder must be an ApiClientFactory or this cast throws, outside the try below.
         // The RejectApi is built once and cached in sApi for later calls.
         val apiHolder = reportsHolder as ApiClientFactory
@@ -195,12 +235,41 @@
                     "Invalid server response. " + LocalDateTime.now() + "\n" + message + "\nError:  " + response.errorBody()?.string()
                 endpoint.saveUploadError(photoIdStr, infoMsg)
             } else {
-                // Only an accepted report deletes the row, so later syncs no longer see it.
-                BundleUtil.onUploadCompleted(context, pendingTask.photoId)
-                endpoint.deleteByPhotoId(pendingTask.photoId)
-                errorFlow.emit(Pair(pendingTask.photoId, -1L))
+                completeReport(pendingTask.photoId)
             }
             System.gc()
+        } catch (e: Exception) {
+            recordFailure(pendingTask.photoId, e)
+        }
+    }
+
+    /**
+     * Only an accepted report deletes the row, so later syncs no longer see it. An exception here
+     * is logged but not saved on the row, because the report itself did not fail.
+     */
+    private suspend fun completeReport(photoId: String) {
+        try {
+            BundleUtil.onUploadCompleted(context, photoId)
+            endpoint.deleteByPhotoId(photoId)
+            errorFlow.emit(Pair(photoId, -1L))
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Logs an exception and saves it on the row it belongs to. Cancellation is not the row's
+     * failure, so it is rethrown and nothing is saved. If saving fails too, that is only logged,
+     * so that it can't escape into a coroutine launched from an S3 callback.
+     */
+    private suspend fun recordFailure(photoId: String, cause: Exception) {
+        if (cause is CancellationException) throw cause
+        Logger.logException(cause)
+        try {
+            val infoMsg =
+                "Could not process the photo. " + LocalDateTime.now() + "\n" + ExceptionFormatter.format(cause)
+            endpoint.saveUploadError(photoId, infoMsg)
+            progressFlow.emit(Unit)
         } catch (e: Exception) {
             Logger.logException(e)
         }
